Dragging the scene ring only turns it the right way when the finger is to the left of the ring centre. To the right of the centre, including the right half of the top item, the ring turns against the finger. A move across the vertical line through the centre makes it jerk back and forth. A finger that passes through the inner zone and comes out elsewhere can spin the ring by a large angle at once. The ring should follow the finger's actual turn about the centre wherever the drag happens, so scrolling the scenes feels direct.

Today getAngle works out a touch direction as asin(dy / distance), measured from the ring centre. That only sees the vertical offset, so it returns values in [-90, 90] and cannot tell a point left of the centre from its mirror image on the right. The move handler then adds start - end to mStartAngle. On the left side, the asin change is the negative of the true change in direction, so start - end happens to equal the true turn and the ring follows the finger. On the right side the two changes have the same sign, so the ring turns the opposite way.

The right side is not a corner case here. The top item sits at -90, which is directly above the centre, so half of it lies right of the vertical line. Take a radius of 1080, so the centre is (945, 648). A finger on that item moving from x = 1000 to x = 900 at y = 108 gives asin values of -84.18 and -85.24, so the ring turns by +1.06. The finger has really swept from -84.18 to -94.76 about the centre, which is -10.58. Broken into small moves across x = 945, the asin value falls to -90 and rises again, so the ring first turns one way and then the other.

The fix is to measure direction with atan2 on both offsets, converted to degrees. That matches the convention onLayout uses for item positions: cos for x and sin for y, with y growing downward, so 0 is to the right, 90 is straight below, -90 is straight above and ±180 is to the left. With a true direction, the turn to apply is end - start, not start - end. On the left side that is the same value the old formula produced: going from (-540, 0) to (-540, -10) gives atan2 values 180 and -178.94, a raw difference of -358.94, which becomes +1.06 once wrapped. So the drag that already worked keeps its feel. In the example above, the new turn is -10.58, and the top item follows the finger leftward.

That wrap is the one new hazard. atan2 jumps between 180 and -180 on the left of the centre, exactly where most drags happen. So the difference has to be taken the short way round, into (-180, 180]. Both inputs lie in [-180, 180], so one correction of ±360 is enough. I put this in a small helper next to getAngle so the move handler stays readable. I rule out keeping asin and flipping the sign by the side of x, because that still has the fold at ±90 and needs the same wrapping anyway.

The second weakness is the inner zone. The move handler ignores points within 0.4 * mRadius of the centre and updates mLastX/mLastY only for points outside it. A finger that leaves the zone on one side, crosses it, and comes out on the other side is compared against the stale exit point. The ring can then turn by up to 180° in a single event. The down point has a similar problem: it is stored even when it lies inside the zone. If it sat exactly on the centre, asin would divide zero by zero and mStartAngle would become NaN.

I track whether the previous point of the gesture was outside the inner zone, in a new boolean set on ACTION_DOWN and refreshed on every move. The ring turns only when both the previous and the current point are outside. The last point is now stored on every move, so a finger that re-enters the ring starts from where it comes out. The cost is one move event's worth of turn on re-entry, which is negligible. The distance test moves into a small helper, because both the down and the move branches need it. The isFling early return on down never fires in practice, since no fling runnable is ever posted. I still set the flag before that return, so it cannot be skipped.

Nothing else in the touch flow changes. ACTION_UP still normalises mStartAngle into [-270, 90] and starts the same snap-back, and mTmpAngle accumulates the same per-move turn that mStartAngle receives. Item taps are still timed by dowmTime and upTime, and callers that set the listener and the scene list see no difference in API. I also rewrite the comments on the move branch and on getAngle, which now describe asin behaviour and the old reason for the zone check.

A test should pin down several cases. A small clockwise move right of the centre must raise mStartAngle, just as a clockwise move left of the centre does. A move across the left side, where atan2 wraps, must give a turn of about a degree, not about 360. A move from the top of the ring through the inner zone to the bottom must leave mStartAngle unchanged. A down exactly at the centre followed by moves outward must never produce NaN.

@@ -64,6 +64,11 @@
     private float mLastX;
     private float mLastY;
     /**
+     * Whether the previous touch point of the current gesture lay outside the inner zone; the ring
+     * turns only between two such points.
+     */
+    private boolean mLastInRing;
+    /**
      * 自动滚动的Runnable
      */
     private AutoFlingRunnable mFlingRunnable;
@@ -559,6 +564,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mLastInRing = isInRing(x, y);
                 mDownTime = System.currentTimeMillis();
                 if (isFling) {
                     // 让自动滚动的线程停下
@@ -572,31 +578,33 @@
                 isOnBacking = false;
                 dowmTime = Calendar.getInstance().getTimeInMillis();
                 break;
-            // Only moves farther than 0.4 * mRadius from the centre turn the ring. This also keeps
-            // getAngle away from the centre, where the distance would be zero, and mLastX/mLastY
-            // are updated only for such moves.
+            // Only moves farther than 0.4 * mRadius from the centre turn the ring, and only when
+            // the previous point of the gesture lay out there too. A finger that crosses the inner
+            // zone starts again from the point where it leaves it, instead of turning the ring by
+            // the whole angle between where it entered and where it came out.
             case MotionEvent.ACTION_MOVE:
                 // 手指移动时，记录滚动的角度
-                if (Math.pow((x - centerWidteh), 2) + Math.pow((y - centerHeight), 2) > Math
-                        .pow(mRadius * 0.4f, 2)) {
+                boolean inRing = isInRing(x, y);
+                if (inRing && mLastInRing) {
 
 
                     float start = getAngle(mLastX, mLastY);
                     float end = getAngle(x, y);
+                    float delta = getAngleDelta(start, end);
 
 
                     Log.e("TAG", "start = " + start + " , end =" + end + " , mStartAngle" + mStartAngle);
                     Log.e("move", mStartAngle + "");
-                    // Adds the angle change between the previous and the current touch to
-                    // mStartAngle; requestLayout then makes onLayout place the ring at the new
-                    // angle.
-                    mTmpAngle += (start - end);
-                    mStartAngle += (start - end);
+                    // Adds the angle the finger has turned about the centre since the previous
+                    // touch to mStartAngle, so the items follow the finger on every side of the
+                    // centre; requestLayout then makes onLayout place the ring at the new angle.
+                    mTmpAngle += delta;
+                    mStartAngle += delta;
                     requestLayout();
-
-                    mLastX = x;
-                    mLastY = y;
                 }
+                mLastX = x;
+                mLastY = y;
+                mLastInRing = inRing;
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时，超出范围则回弹
@@ -674,9 +682,9 @@
     }
 
     /**
-     * Works out the angle from the vertical offset alone, using asin(dy / distance), so the result
-     * lies in [-90, 90]: a point directly below the centre gives 90 and a point level with it
-     * gives 0.
+     * Works out the direction of a point seen from the ring centre in degrees, in the same sense
+     * as the item angles in onLayout: 0 to the right, 90 straight below, -90 straight above and
+     * ±180 to the left. Both offsets are used, so points left and right of the centre differ.
      */
     private float getAngle(float xTouch, float yTouch) {
 
@@ -684,8 +692,28 @@
         double x = xTouch - (centerWidteh);
         double y = yTouch - (centerHeight);
 
-        return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-
+        return (float) Math.toDegrees(Math.atan2(y, x));
+
+    }
+
+    /**
+     * The turn from start to end taken the short way, in (-180, 180], so a move across the left
+     * side, where getAngle jumps between 180 and -180, gives a small turn.
+     */
+    private float getAngleDelta(float start, float end) {
+        float delta = end - start;
+        if (delta > 180) delta -= 360;
+        else if (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Whether a point lies farther than 0.4 * mRadius from the ring centre, where drags turn the
+     * ring.
+     */
+    private boolean isInRing(float x, float y) {
+        return Math.pow((x - centerWidteh), 2) + Math.pow((y - centerHeight), 2) > Math
+                .pow(mRadius * 0.4f, 2);
     }
 
 
